The invitation screen handles incomplete data badly. When the kid, the first name, the supervisor or the supervisor's name or e-mail is missing, the word "null" can end up in the description, the contact button and the message meant for the supervisor, and the contact button still opens a chooser for an e-mail with no recipient. The correction button can also be tapped when there is nothing to correct, and then does nothing. The screen should show only what it knows, offer only actions that can work, and never send "null" to anyone. Screens with complete data keep their current content.

The class takes a nullable kid with a default of null, so a no-argument constructor exists, and that is the one the platform uses when it recreates a fragment. A null kid is therefore an ordinary state after a restore, not just a theoretical one. The present class comment accepts it: safe calls avoid the crash, and a null text or format argument is the stated result. Avoiding the crash is only half of the handling, because the null then travels on to the reader.

The cause is that getString receives kid?.firstname and kid?.supervisor?.fullName directly. A null format argument does not fail; a string placeholder renders it as the four letters "null". The same happens to the e-mail body, which takes the supervisor's e-mail, the first name, the web app URL and the supervisor's name. That case is the worst, since the text leaves the app and reaches somebody else. The recipient extra is built with arrayOf(kid?.supervisor?.email), which for a missing supervisor is a one-element array holding null.

I want one definition of "missing" for the whole screen, so I read the first name, the address and the supervisor's display name through three small private properties. Each treats a blank string like null, because a blank name in a sentence or a blank recipient is no more useful than an absent one. The values are not trimmed, so a present value reaches the views and the intent exactly as it does today. The display name falls back to the address, which still tells the user whom the button contacts.

These are getters rather than values captured while binding. The present click listener reads the kid at the moment of the tap, and the correction sheet receives that same kid, so it probably can change the address while the screen stays open. Capturing the address early would risk writing to the old one. For the same reason the listener checks the address again and returns if it has gone, even though the button is hidden when there is none at binding time.

With a null kid, and assuming the resources use plain string placeholders, the present lines put "null" into the description and into the contact button, and a tap opens the chooser with a recipient array of one null. Under the new lines the description and the contact button are both GONE. The card title shows the platform's own localized text for an unknown name, and the subtitle is GONE instead of being an empty but VISIBLE line.

A second case is a kid with firstname "Kid" whose supervisor has a valid address but a null fullName. Today the description is correct, the button is formatted with "null", the card title is empty and the message body names the supervisor as "null". Afterwards the button and the body both use the address in place of the name. The card title shows that address as well, so I hide the subtitle there rather than print the same line twice.

The reverse gap needs its own decision: an address is known but the first name is not. Blocking contact would be too strict, since the mail can still be addressed. I keep the recipient and the subject "SolveVik" and leave out only the body, so the sender writes it. The four arguments keep their order when the body is built, because the message resource depends on it.

I did consider a toast or an error line explaining what is missing. That calls for new translated strings, while nearly every text here already comes from resources, and a hard-coded sentence would stand out in a localized app. It would also still offer a button that cannot work. Hiding the control prevents the failing action altogether, and the unknown-name text from the platform covers the one place where an empty card would look broken.

The correction button has a quieter form of the same problem. Its listener returns at once unless the supervisor's confirmed is exactly false, so with true, or with null, a tap on a visible button has no effect and gives no reason. I set isEnabled from that same comparison. Whether the button is visible still depends on gueststart and the layout, which I leave alone. The guard inside the listener stays, as the address may be confirmed after the views are bound.

One limit remains. Visibility and the enabled state are decided when the views are bound, just as the texts already are. If an absent address is filled in while the screen is open, the contact button appears only once the view is created again. Refreshing in place would need a signal from the correction sheet, and whether it has one still has to be checked, so I leave that out.

Tests should pin a null kid, a kid without a supervisor, a blank address, a missing supervisor name and a missing first name, and assert that "null" appears in no view and in no intent extra. A complete kid should still give the same texts, recipient, subject and body as now. For the correction button, confirmed values of false, true and null should give enabled, disabled and disabled. A test that changes the address after binding and then taps would protect the late read.

@@ -26,9 +26,11 @@
 import com.solvevik.app.utils.Core
 
 /**
- * The kid may be null, and every read uses safe calls, so a missing kid or supervisor gives null
- * text or format arguments instead of a crash. The lateinit views are assigned only in initViews,
- * and reading them earlier throws UninitializedPropertyAccessException.
+ * The kid may be null, as when the system recreates the fragment through its no-argument
+ * constructor, and a kid may lack a supervisor, a name or an e-mail. What is missing is never
+ * formatted into a text: the part of the screen that needs it falls back, is hidden or is
+ * disabled. The lateinit views are assigned only in initViews, and reading them earlier throws
+ * UninitializedPropertyAccessException.
  */
 class Invitation(var kid: Kid? = null): Fragment() {
     lateinit var title : TextView
@@ -38,6 +40,13 @@
     lateinit var image: ImageView
     lateinit var button : MaterialButton
     lateinit var correctionButton : MaterialButton
+
+    // These are read from the kid on every use, so a value changed while the screen is open is
+    // seen. Blank values count as missing.
+    private val kidFirstname get() = kid?.firstname?.takeIf { it.isNotBlank() }
+    private val supervisorEmail get() = kid?.supervisor?.email?.takeIf { it.isNotBlank() }
+    // The e-mail stands in for a missing name, so this is null only when both are missing.
+    private val supervisorLabel get() = kid?.supervisor?.fullName?.takeIf { it.isNotBlank() } ?: supervisorEmail
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +72,60 @@
         // otherwise the views keep their layout defaults.
         context?.let { context ->
             title.text = context.getString(R.string.invitation_title)
-            description.text = context.getString(R.string.invitation_desc, kid?.firstname)
-            button.text = context.getString(R.string.contact_supervisor, kid?.supervisor?.fullName)
+            // A missing format argument would be printed as the word null, so the description is
+            // hidden when there is no first name to put in it.
+            if (kidFirstname == null) {
+                description.visibility = View.GONE
+            } else {
+                description.text = context.getString(R.string.invitation_desc, kidFirstname)
+            }
+            // Without an address there is nobody to contact
+            if (supervisorEmail == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = context.getString(R.string.contact_supervisor, supervisorLabel)
+            }
             // This sends a plain-text ACTION_SEND addressed to the supervisor and wraps it in a
             // chooser, so the user picks the mail app.
             button.setOnClickListener {
+                // The address may have changed or gone since the button was bound
+                val email = supervisorEmail ?: return@setOnClickListener
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(kid?.supervisor?.email))
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SolveVik")
-                // The arguments go in this order: supervisor e-mail, kid first name, web app URL,
-                // supervisor name. They must match the placeholders of invitation_contact_message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_contact_message, kid?.supervisor?.email, kid?.firstname, (context.applicationContext as SolveVik).basUrlWebApp, kid?.supervisor?.fullName))
+                // Without a first name the body is left for the sender to write, because the
+                // supervisor would otherwise read the word null in it.
+                kidFirstname?.let { firstname ->
+                    // The arguments go in this order: supervisor e-mail, kid first name, web app URL,
+                    // supervisor name. They must match the placeholders of invitation_contact_message.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(
+                        R.string.invitation_contact_message,
+                        email,
+                        firstname,
+                        (context.applicationContext as SolveVik).basUrlWebApp,
+                        supervisorLabel
+                    ))
+                }
                 context.startActivity(Intent.createChooser(sendIntent, button.resources.getString(R.string.share_using)))
             }
-            itemTitle.text = kid?.supervisor?.fullName
-            itemSubtitle.text = kid?.supervisor?.email
-            itemSubtitle.visibility = View.VISIBLE
+            itemTitle.text = supervisorLabel ?: context.getString(android.R.string.unknownName)
+            itemSubtitle.text = supervisorEmail
+            // The subtitle is dropped when there is no e-mail, or when the title already shows it
+            itemSubtitle.visibility =
+                if (supervisorEmail == null || supervisorEmail == supervisorLabel) View.GONE
+                else View.VISIBLE
             // Comparing with true treats a null kid or null result as false. In that case the
             // button keeps its layout visibility, because nothing here hides it.
             if(kid?.gueststart(requireContext()) == true)
                 correctionButton.visibility = View.VISIBLE
+            // This is the condition the listener checks, so a tap that could do nothing is not offered
+            correctionButton.isEnabled = kid?.supervisor?.confirmed == false
             correctionButton.setOnClickListener {
                 activity?.let { activity ->
                     kid?.let{ k ->
-                        // Only an explicitly unconfirmed supervisor e-mail can be corrected
+                        // Only an explicitly unconfirmed supervisor e-mail can be corrected. It is
+                        // checked again here, as it may have been confirmed since the binding.
                         if (k.supervisor?.confirmed != false) return@setOnClickListener
                         EmailCorrectionBS(k).show(activity.supportFragmentManager, EmailCorrectionBS::class.java.simpleName)
                     }
